The test for expanding a grouped PPRC event checks the first sub-event closely but the second only for its number and copy kind. Both rows also name the same target unit, and global copy always comes first. An expansion that repeated the first pair, or took the target unit from the first row for every pair, would still pass.

Every sub-event should be checked for its own volume pair, type, time and unit. A group whose pairs go to two different target units should be covered too, with the copy kinds in the other order. Keep every existing check.

The test builds two rows, one pairing 1a05 with 0201 as TRUE and one pairing 1a06 with 0202 as FALSE, both carrying the same target unit. The type, time, unit and volume pair are asserted on the first sub-event. For the second, the assertions cover its number, 102, and its copy kind, metro mirror. That is thin for something whose whole point is one sub-event per row: the second row is where an expansion that fails to move on from the first would show itself.

Two concrete mistakes slip through. Suppose the expansion advanced the number and the Boolean but read the volume IDs from the first row every time. The second sub-event would then carry 1a05 and 0201, and the present assertions would accept it, because its resource is never looked at. With the pair asserted on the second event as well, the source is compared with 1a06 and the target with 0202, so that mistake fails at once. The same goes for a type, time or unit that is filled in only for the first sub-event: I want 99, the group's time and the source unit asserted on both.

The other mistake concerns the target unit. Each row has its own unit in the third column, yet both rows hold 2107-75AB123, so taking the unit from the first row and applying it everywhere gives the right answer by accident. Asserting more on these two rows cannot expose that; it needs a group with different units. I therefore want a second case in which the first row targets 2107-75AB123 and the second 2107-75CD456. Both rows use target volume number 0201, so the unit is the only difference between the two expected targets. An expansion that reused the first unit would return 0201 on 2107-75AB123 for the second pair, where the test expects it on 2107-75CD456. This relies on volume ID equality taking the unit into account, which it probably does, since the existing target assertion is commented as checking exactly that.

The new case also turns the Booleans round, FALSE first and TRUE second. Today global copy is only expected from the first row and metro mirror only from the second, so a kind chosen by position rather than by value would pass. With the order reversed the first sub-event must read metro mirror and the second global copy. Together the two cases tie the text in parameter 3 to the row's own Boolean.

I considered simply giving the existing second row another target unit. That would be shorter, but it would mix two questions in one test and lose the plain case where all pairs share a unit. A separate test with its own name says what broke when it fails. I also considered a group of three rows, but the group constructor takes 2 as its last argument as well as in the count parameters, and what that last value means to the constructor is something I would have to check first. Two rows are enough to tell first from second, so the new group is built with the same arguments as the existing one.

Spelling out four nested row literals would bury the values that matter, so a small private helper builds a row from a unit and volume number on each side plus the Boolean. It still stores both volume IDs through NISystemEventExtractorUtil.storeVolumeID and keeps the column order: source volume, target volume, target unit, Boolean. The first test's rows therefore hold the same contents as before, only written more briefly. I leave the group construction inline, since its parameters are part of what a reader should see.

No production code has to change if the expansion really reads each row by itself, which I expect but have not confirmed by running anything. The header comment should mention that two rows of one group may name different target units, because that becomes part of what the class checks; its count of 2 remains true for both groups. All the assertions already there stay, and no import is needed, since the new checks use types the test already works with.

@@ -3,7 +3,7 @@
  * holds the stored source and target volume IDs, the target unit and a Boolean. The group carries
  * its source unit and a count of 2. getSubSystemEvents numbers the sub-events after the group's
  * own ID and gives them type 99, the group's time and unit, a source/target volume pair, and a
- * copy kind taken from the row's Boolean.
+ * copy kind taken from the row's Boolean. Two rows of one group may name different target units.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -29,10 +29,8 @@
         // The test expects TRUE in the fourth column to read as global copy and FALSE as metro
         // mirror.
         Object[] rows = {
-            new Object[] { NISystemEventExtractorUtil.storeVolumeID(new NIVolumeID(source, "1a05")),
-                NISystemEventExtractorUtil.storeVolumeID(new NIVolumeID(target, "0201")), target, Boolean.TRUE },
-            new Object[] { NISystemEventExtractorUtil.storeVolumeID(new NIVolumeID(source, "1a06")),
-                NISystemEventExtractorUtil.storeVolumeID(new NIVolumeID(target, "0202")), target, Boolean.FALSE } };
+            pairRow(source, "1a05", target, "0201", Boolean.TRUE),
+            pairRow(source, "1a06", target, "0202", Boolean.FALSE) };
         // as the PPRC generator groups them: the source unit first, then the count
         NIGroupedSystemEventImpl group = new NIGroupedSystemEventImpl(1010, 1, new Object[] { source, Integer.valueOf(2) },
                 new String[] { source.toString(), "2" }, rows, 2);
@@ -51,6 +49,9 @@
         assertEquals(99, first.getEventType());
         assertEquals(group.getTime(), first.getTime());
         assertEquals(source, first.getESSID());
+        assertEquals(99, second.getEventType());
+        assertEquals(group.getTime(), second.getTime());
+        assertEquals(source, second.getESSID());
         NIResourceIDPair pair = (NIResourceIDPair) first.getResource();
         assertEquals(new NIVolumeID(source, "1a05"), pair.getSource());
         // The target volume comes back on the target unit from the row, not on the group's source
@@ -58,5 +59,39 @@
         assertEquals(new NIVolumeID(target, "0201"), pair.getTarget());
         assertEquals("global copy", first.getParameter(3));
         assertEquals("metro mirror", second.getParameter(3));
+        NIResourceIDPair secondPair = (NIResourceIDPair) second.getResource();
+        assertEquals(new NIVolumeID(source, "1a06"), secondPair.getSource());
+        assertEquals(new NIVolumeID(target, "0202"), secondPair.getTarget());
+    }
+
+    @Test
+    void pairsOnDifferentTargetUnitsEachComeBackOnTheUnitOfTheirOwnRow() {
+        NIESSID source = new NIESSID("2107-75NR571");
+        NIESSID targetA = new NIESSID("2107-75AB123");
+        NIESSID targetB = new NIESSID("2107-75CD456");
+        // Both targets have the same volume number, so only the unit tells them apart.
+        Object[] rows = {
+            pairRow(source, "1a05", targetA, "0201", Boolean.FALSE),
+            pairRow(source, "1a06", targetB, "0201", Boolean.TRUE) };
+        NIGroupedSystemEventImpl group = new NIGroupedSystemEventImpl(1010, 1, new Object[] { source, Integer.valueOf(2) },
+                new String[] { source.toString(), "2" }, rows, 2);
+        group.setID(new NISystemEventID(100));
+        group.setESSID(source);
+
+        List events = group.getSubSystemEvents();
+
+        assertEquals(2, events.size());
+        NISystemEventImpl first = (NISystemEventImpl) events.get(0);
+        NISystemEventImpl second = (NISystemEventImpl) events.get(1);
+        assertEquals(new NIVolumeID(targetA, "0201"), ((NIResourceIDPair) first.getResource()).getTarget());
+        assertEquals(new NIVolumeID(targetB, "0201"), ((NIResourceIDPair) second.getResource()).getTarget());
+        assertEquals("metro mirror", first.getParameter(3));
+        assertEquals("global copy", second.getParameter(3));
+    }
+
+    private static Object[] pairRow(NIESSID source, String sourceVolume, NIESSID target, String targetVolume,
+            Boolean globalCopy) {
+        return new Object[] { NISystemEventExtractorUtil.storeVolumeID(new NIVolumeID(source, sourceVolume)),
+            NISystemEventExtractorUtil.storeVolumeID(new NIVolumeID(target, targetVolume)), target, globalCopy };
     }
 }
